When the theory screen is restored, for example after rotation, setupFragments still builds a brand-new theory fragment every time and keeps it in the activity's field. That instance is never added, while the framework re-attaches the saved one to the main container. The field therefore points at a detached copy rather than the fragment on screen. The worker fragment setup also stores the fragment in the shared map and then reads it straight back to add it. The setup should follow the usual find-or-create pattern so the field always refers to the fragment actually shown.

Today setupFragments runs the base class setup first. It then checks the shared mWorkerFragmentMap for the worker fragment's FRAGMENT_ID. If nothing is stored, it puts a new TheoryLibraryTheoryWorkerFragment into the map and adds it with its TAG and no container. The add call fetches the instance back out of the map with a second get rather than using the object it just created. After that, the theory fragment is built unconditionally through TheoryLibraryTheoryFragmentBuilder with hideAvatarSpeech, sectionIdentifier and selectedTheoryId. It is stored in theoryLibraryTheoryFragment, and only when savedInstanceState is null is it added to R.id.container_main.

The comment above that last branch states the real situation: on a restore the framework supplies the fragments itself. The code around it does not act on that. It always builds a throwaway instance, so after a restore the private field holds a fragment that was never committed, has no view and is not the one in the container. Nothing breaks yet, but the field misleads anyone who later reads it expecting the visible fragment. The unconditional build also runs for no purpose on every restore.

The clearer idiom is find-or-create. On a fresh start, build the fragment and add it. On a restore, ask the FragmentManager for whatever sits in R.id.container_main and keep that. I look it up by container id rather than by tag, because the existing add call uses no tag for this fragment. Adding a tag would change the transaction for little gain. I check the result with instanceof rather than casting blindly. The base class probably manages other fragments and might place something in the same container. A mismatch, or a lookup that happens before restoration, then leaves the field null instead of throwing a ClassCastException. The field is private and is not read elsewhere in this setup, so a null there is harmless. The lookup needs the support Fragment type, so android.support.v4.app.Fragment becomes a new import next to FragmentManager.

For the worker fragment, I keep the existing null check on mWorkerFragmentMap.get exactly as it is. Switching to containsKey would treat a stored null differently, and the map belongs to the base class. I only hold the newly created worker in a local variable and pass that same object to both put and add. The map entry, the TAG and the separate commit stay as they are, so the base class sees the same entries as before. I considered merging the worker add and the theory fragment add into one transaction. That would change how the two commits are ordered and grouped, which has nothing to do with this idiom, so they stay separate.

Take a fresh launch with the extra THEORY_ID set to "1". Today the builder runs once with "1", the fragment is added to container_main, and the field holds it. After the change the same happens, with the build moved inside the savedInstanceState == null branch. After a rotation of that screen, today the builder runs again with "1" and produces a second instance that is never added. The field then holds that orphan, while the framework's restored fragment for "1" is the one displayed. With the change no builder call happens, and the field holds the restored fragment found in container_main.

For the worker, when the map has no entry for FRAGMENT_ID, the present code and the new code both register one instance and add that same instance with TAG. When an entry already exists, both just log that it is already set up. The log texts stay unchanged.

The file header says the theory fragment is added only on a fresh start. That remains true, but the header should also say what happens on a restore, so I extend it. The branch comment gets reworded to describe both paths. The comment about adding the worker with a tag and no container stays next to the add call.

A Robolectric-style test should pin down two things. On a recreated activity, the fragment found in container_main should be a TheoryLibraryTheoryFragment, and only one such fragment should be in the container. On a fresh start with "1", the worker map should hold exactly the instance that the FragmentManager returns for TAG.

@@ -3,11 +3,14 @@
  * EXTRA_THEORY_ID. onCreate stores that id before handing over to the base activity, and the two
  * base-class hooks report it together with the theory section constant. setupFragments lets the
  * base class set up first. It then registers a worker fragment in the shared mWorkerFragmentMap if
- * none is stored yet, and adds the theory fragment to the main container only on a fresh start.
+ * none is stored yet, and builds and adds the theory fragment to the main container only on a
+ * fresh start. On a restore it keeps the theory fragment the framework has re-attached to that
+ * container instead of building a new one.
  */
 package com.zalveren.yourcriticalfriend.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 
@@ -54,20 +57,26 @@
         // setup the worker fragment
         if (mWorkerFragmentMap.get(TheoryLibraryTheoryWorkerFragment.FRAGMENT_ID) == null) {
             Log.v("SWT", "Setting up TheoryLibraryTheoryWorkerFragment");
+            TheoryLibraryTheoryWorkerFragment workerFragment = new TheoryLibraryTheoryWorkerFragment();
             // Added with a tag but no container, so it has no view in the layout. The map entry is
             // what the check above looks for on later setup.
-            mWorkerFragmentMap.put(TheoryLibraryTheoryWorkerFragment.FRAGMENT_ID, new TheoryLibraryTheoryWorkerFragment());
-            fragmentManager.beginTransaction().add(mWorkerFragmentMap.get(TheoryLibraryTheoryWorkerFragment.FRAGMENT_ID), TheoryLibraryTheoryWorkerFragment.TAG).commit();
+            mWorkerFragmentMap.put(TheoryLibraryTheoryWorkerFragment.FRAGMENT_ID, workerFragment);
+            fragmentManager.beginTransaction().add(workerFragment, TheoryLibraryTheoryWorkerFragment.TAG).commit();
         } else {
             Log.v("SWT", "TheoryLibraryTheoryWorkerFragment already set up");
         }
 
-        theoryLibraryTheoryFragment = new TheoryLibraryTheoryFragmentBuilder(hideAvatarSpeech, sectionIdentifier, selectedTheoryId).build();
-
         // the fragment is created and added to the activity during activity setup if savedInstanceState is null
-        // if savedInstanceState is not null, fragments will automatically be provided by the Android framework
+        // if savedInstanceState is not null, the Android framework has already re-attached the saved fragment to
+        // the main container, so that instance is looked up instead of building one that would never be added
         if (savedInstanceState == null) {
+            theoryLibraryTheoryFragment = new TheoryLibraryTheoryFragmentBuilder(hideAvatarSpeech, sectionIdentifier, selectedTheoryId).build();
             fragmentManager.beginTransaction().add(R.id.container_main, theoryLibraryTheoryFragment).commit();
+        } else {
+            Fragment restoredFragment = fragmentManager.findFragmentById(R.id.container_main);
+            if (restoredFragment instanceof TheoryLibraryTheoryFragment) {
+                theoryLibraryTheoryFragment = (TheoryLibraryTheoryFragment) restoredFragment;
+            }
         }
     }
 }
